Whole numbers in serverSettings do not survive a read followed by a write. The settings map is read untyped, so a JSON 30 is held as the Double 30.0 and goes out again as 30.0, and a larger one such as 12345678 goes out as 1.2345678E7. A reader that expects an integer may refuse either form. Whole-number settings should be written as plain integers, at any depth of nested objects and arrays, including a 30.0 that our own code puts in the map. Fractions, and numbers too large for a Double to hold reliably, should be written as today, and reading should still give Doubles.

The settings map is read with untyped values, so every JSON number in it arrives as a Double. The comment on mapOfStringAnyAdapter already says that a JSON 30 becomes 30.0 and leaves the conversion to callers. That covers code that reads a setting, but not toJson, which passes value_.serverSettings straight to the same delegate. The delegate sees a Double and writes it as one, so the number changes its spelling although nobody has touched the setting.

Two inputs show the effect. If serverSettings is {"interval":30}, the map holds 30.0 and toJson writes {"interval":30.0}. If it is {"limit":12345678}, the map holds 12345678.0, and the standard text of that Double is 1.2345678E7, so that is what goes out. Both are numerically correct JSON, but a strict integer parser may refuse them. With the new lines the two values become the Longs 30 and 12345678 just before the delegate runs, and the output is {"interval":30} and {"limit":12345678}.

The obvious alternative is to produce Longs while reading. I decide against it because callers are told to expect Double, and a caller that casts with as? Double would quietly get null for a setting that works today. Converting only on the way out leaves the map that callers hold exactly as it is. It also lets mapOfStringAnyAdapter keep doing the actual writing, so strings, booleans, nulls and nested structures still go through Moshi. The conversion builds new maps and lists and never modifies value_.serverSettings, which may be shared with other code.

Settings can be nested, so withWholeNumbers recurses through the values of maps and the elements of collections. A value such as {"retry":{"delays":[1,2.5]}} therefore comes out with 1 and 2.5, where it now comes out with 1.0 and 2.5. Keys and iteration order are kept, because mapValues and map both preserve them. An Int or a Long that a caller has put in the map is returned untouched, as is every other type. A null serverSettings stays null through the safe call, so the delegate receives null just as it does today.

Deciding what counts as whole needs some care. I convert the Double to a Long and back and compare the bits, which rejects fractions, NaN and the infinities in one check. It also rejects negative zero, which would otherwise lose its sign. The bit comparison is not enough for very large values, because toLong saturates: 2 to the power 63 becomes Long.MAX_VALUE, converts back to the same Double, and would be written as a different integer. I therefore also require the result to lie within plus or minus 9007199254740991. Beyond that limit neighbouring integers share a Double, so plain digits would suggest a precision that the value no longer has, and such numbers keep their present form.

Some effects are visible outside. A setting that arrives as 30.0, or that a caller sets to 30.0 on purpose, is now written as 30, because the Double does not record which spelling it came from. Any JSON reader that treats the two as the same number is unaffected, and this adapter reads both back as 30.0. Code that calls toJsonValue on the adapter gets a Long for such a setting instead of a Double. I expect that to be rare, but it is worth checking. The comments on the delegate and at the head of the file should describe the new behaviour, since the asymmetry between reading and writing would otherwise look like a mistake.

A test should parse and rewrite an object that has 30, 12345678, 2.5 and a nested list, then compare the exact text, since comparing parsed values would hide the problem. It should also check that the parsed map still contains the Double 30.0 after toJson has run. For the limits, 9007199254740991 should come out as plain digits, while 9007199254740992 and negative zero should keep their Double form.

@@ -2,7 +2,8 @@
  * Reads and writes ServerDecisions as a JSON object with serverSettings, an arbitrary string-keyed
  * map, and serverGroupIds, a string. Both delegates come from the Moshi instance at construction.
  * fromJson fills two nullable locals in any key order and builds the object directly, while toJson
- * writes both keys in a fixed order.
+ * writes both keys in a fixed order. Whole numbers in serverSettings are held as Double but written
+ * as integers, so a setting received as 30 is sent back as 30 and not as 30.0.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -12,12 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * Largest magnitude, 2^53 - 1, up to which each integer has a Double of its own. Beyond it several
+ * integers share one Double, so the digits that were read can no longer be recovered.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991L
+
 internal class ServerDecisionsJsonAdapter(moshi: Moshi) : JsonAdapter<ServerDecisions>() {
     private val options: JsonReader.Options = JsonReader.Options.of("serverSettings", "serverGroupIds")
 
     /**
      * Values are left untyped, so Moshi's standard object handling yields maps, lists, strings,
      * booleans, nulls and numbers as Double; a JSON 30 becomes 30.0, which callers must convert.
+     * For writing, toJson does that conversion itself and hands this adapter a converted copy.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(
@@ -59,8 +67,30 @@
     override fun toJson(writer: JsonWriter, value_: ServerDecisions?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("serverSettings"); this.mapOfStringAnyAdapter.toJson(writer, value_.serverSettings)
+        val settings = value_.serverSettings?.mapValues { (_, setting) -> withWholeNumbers(setting) }
+        writer.name("serverSettings"); this.mapOfStringAnyAdapter.toJson(writer, settings)
         writer.name("serverGroupIds"); this.stringAdapter.toJson(writer, value_.serverGroupIds)
         writer.endObject()
     }
+
+    /**
+     * Returns the value to write for a setting: whole Doubles become Longs at every depth of nested
+     * maps and collections, which are copied and not modified. Other values are returned as is.
+     */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> toWholeNumber(value)
+        is Map<*, *> -> value.mapValues { (_, nested) -> withWholeNumbers(nested) }
+        is Collection<*> -> value.map { withWholeNumbers(it) }
+        else -> value
+    }
+
+    private fun toWholeNumber(value: Double): Number {
+        val whole = value.toLong()
+        // Comparing bits rules out fractions, NaN and infinities, and also -0.0, which would lose
+        // its sign as a Long.
+        val isWhole = whole.toDouble().toBits() == value.toBits()
+        // toLong() saturates for huge values, so the range has to be checked as well.
+        val isExact = whole in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+        return if (isWhole && isExact) whole else value
+    }
 }
